The site settings object stores its live/test payment modes and its login, chat, complaint and order-view switches as plain strings, and gives no help in reading them. Every screen has to decide for itself which Stripe or PayPal credential goes with the mode, and which text means "on", so two screens can easily disagree. We want the settings object to answer both questions itself, in one consistent way. An unset switch should read as off, and an unknown mode should never yield a credential. Existing fields must keep their names, types and values.

The class is a flat bag of public fields, and its own comments describe the gap. The header says every non-float setting is a string and that the reader must parse any on/off or numeric meaning. The Stripe comment says nothing in the class picks one pair from the mode, and the PayPal comment says the same about its own set. The information needed to answer sits in one object, but the answering is left to whoever holds it.

The cause is that the mode and the keys it governs are related only by convention. A caller has to know that stripe_publishkey goes with live and stripe_publishkeyTest with test, then compare stripe_mode, then remember that it may be null. Written out in several places, that rule drifts: one comparison is case-sensitive, another treats anything that is not "test" as live. The switches have the same problem, because "1", "yes" and "true" all look reasonable as an on value.

So I want the rules to live beside the fields, as small instance methods that read the current field values each time they are called. I don't want to convert anything at load time. The fields are public and mutable, and a stored boolean would go stale as soon as someone assigned a new string to the field it came from.

The obvious alternative is to change the field types, making facebook_login a boolean and stripe_mode an enum. I reject that. This object is probably filled from a server reply by field name, so a type change could break the reading of a "1" or a "yes", and any code that uses the strings today would stop compiling. Leaving every field alone and adding methods costs nothing to existing readers.

For the modes I need one rule shared by both services: given a mode and two candidates, return the live one for "live", the test one for "test", and null otherwise. Comparison ignores case and surrounding spaces. The tempting shortcut is a two-way choice where anything that isn't test counts as live, or the reverse. I avoid it because a typo or an unset mode would then quietly select real or test money handling. Null makes the misconfiguration show itself at the point of use.

Take stripe_mode as "Test", stripe_publishkey as "A" and stripe_publishkeyTest as "B". Today the object hands over three strings, and a caller that writes equals("test") misses the capital letter and probably falls through to "A". With the new rule activeStripePublishKey returns "B". If stripe_mode is null, that same caller throws or guesses depending on how it is written, while the method returns null instead of either key.

The words "live" and "test" come from the naming already in the class: the PayPal fields that the new methods read are live_clientid, test_clientid and their secret counterparts, and the comments speak of live and test pairs. Whether the server really stores those words in the mode strings still has to be checked. If it stores something else, the methods give null instead of a wrong key, and the shared rule is the single place to extend.

For the switches I settle on a short list of accepted spellings: "1", "true", "yes", "on", "enable" and "enabled". Everything else, including null, an empty string, "0" and "no", reads as off. The exact stored spelling is again something to confirm, but a tolerant list covers the usual ones. Off is the right reading for an unrecognised value, since an option that never appears is easier to notice and less harmful than one that appears when nobody turned it on.

As an example, apple_login holding " Yes " gives a raw string today that fails a plain comparison with "yes". Under the new rule the spaces are trimmed, the case is ignored, and appleLoginOn returns true. With apple_login left null, calling equals on it today throws a NullPointerException, whereas appleLoginOn returns false.

I give each switch its own method instead of one public method that takes a string. A general method would still leave callers passing raw fields around, and it would accept any setting at all, including ones that aren't switches. Twelve methods of one line each are a little repetitive, but they name exactly which settings are meant to be read as on or off, and each one can be found by searching for its field. The four logins, the two general switches, the four admin ones and the two restaurant ones are all covered, so no group is half done.

Naming needs some care. If a mapper that follows getter conventions ever writes this object out, methods starting with get or is would appear as extra properties. I therefore use activeStripePublishKey and facebookLoginOn, which aren't bean getters. The one private helper that does start with is takes an argument and is static, so it doesn't qualify either. The list of accepted spellings is a static constant, so it belongs to the class and not to any settings instance; mappers that work on fields normally leave static members out.

Existing use stays intact. CreditsFragment compares loadAmount with minimum_wallet and formats the same float in its message, and nothing here touches that field. MainSiteSettings and SearchResult only hold a SiteSettings reference, which still has the same type and the same implicit constructor. I leave pending_order_time as a string, because it is a quantity whose unit the class doesn't state, and turning it into a number is a separate decision from reading a switch.

Several comments become untrue once the methods exist, so they have to change with them. The header can no longer say that the reader parses every on/off meaning, though it should still say so for the settings outside these groups. The Stripe and PayPal comments must stop claiming there is no selection, and the login and chat comments should point to the methods, because someone reading the field list would otherwise compare strings by hand again.

Tests should pin down the edges more than the happy path. For each service I want "live", "TEST", a padded value, null and an unknown word, checking that publishable and secret values, or client id and secret, come from the same side. For the switches, one test can run every accepted spelling and a few rejected ones through a single method, and another should set each field alone and check that only its own method turns true. With twelve near-identical methods, a copied field name is the most likely mistake, and that second test is the one that catches it.

@@ -3,8 +3,10 @@
  * language and timezone settings, keys for mail, payment, messaging, maps and analytics services,
  * and switches for logins, chat, complaints and order views. Apart from the two int ids, only
  * vat_percent, card_fee, service_charge, minimum_wallet and charity_amount are numeric (floats).
- * Every other setting is a string, so the reader must parse any on/off or numeric meaning. Unset
- * floats read 0 and unset strings read null.
+ * Every other setting is a string. The methods at the end read the login, chat, complaint and
+ * order-view switches as on or off and pick the payment credentials for the current mode. The
+ * reader must still parse any other on/off or numeric meaning. Unset floats read 0 and unset
+ * strings read null.
  */
 package com.alrovik.models;
 
@@ -113,8 +115,8 @@
     public String other_language;
 
     /**
-     * Stripe keys come in live and test pairs next to the stripe_mode string. Nothing in this
-     * class picks one pair from the mode.
+     * Stripe keys come in live and test pairs next to the stripe_mode string. The activeStripe
+     * methods return the key that fits the mode.
      */
     public String stripe_publishkey;
 
@@ -153,8 +155,8 @@
     public String wallet_available;
 
     /**
-     * A second live/test credential set that sits next to paypal_mode, again with no selection
-     * logic here.
+     * A second live/test credential set that sits next to paypal_mode. The activePaypal methods
+     * return the credential that fits the mode.
      */
     public String live_secretkey;
 
@@ -214,7 +216,8 @@
     public String sms_password;
 
     /**
-     * The same four login switches that Restaurant holds, all strings.
+     * The same four login switches that Restaurant holds, all strings. The LoginOn methods read
+     * them as on or off.
      */
     public String facebook_login;
 
@@ -226,7 +229,8 @@
 
     /**
      * Chat, complaint and order-view switches for general, admin and restaurant use are all
-     * strings. pending_order_time is also a string, so any time arithmetic needs it parsed first.
+     * strings, read as on or off by the methods below. pending_order_time is also a string, so any
+     * time arithmetic needs it parsed first.
      */
     public String chat_all;
 
@@ -246,4 +250,98 @@
 
     public String pending_order_time;
 
+    /**
+     * Spellings that count as on for a switch, compared without case. Anything else is off.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes", "on", "enable", "enabled"};
+
+    /**
+     * The active methods return the credential for the mode string, which must be live or test in
+     * any case. Any other mode gives null, so that neither side is used by accident.
+     */
+    public String activeStripePublishKey() {
+        return pickByMode(stripe_mode, stripe_publishkey, stripe_publishkeyTest);
+    }
+
+    public String activeStripeSecretKey() {
+        return pickByMode(stripe_mode, stripe_secretkey, stripe_secretkeyTest);
+    }
+
+    public String activePaypalClientId() {
+        return pickByMode(paypal_mode, live_clientid, test_clientid);
+    }
+
+    public String activePaypalSecretKey() {
+        return pickByMode(paypal_mode, live_secretkey, test_secretkey);
+    }
+
+    public boolean facebookLoginOn() {
+        return isOn(facebook_login);
+    }
+
+    public boolean googleLoginOn() {
+        return isOn(google_login);
+    }
+
+    public boolean twitterLoginOn() {
+        return isOn(twitter_login);
+    }
+
+    public boolean appleLoginOn() {
+        return isOn(apple_login);
+    }
+
+    public boolean chatAllOn() {
+        return isOn(chat_all);
+    }
+
+    public boolean complaintAllOn() {
+        return isOn(complaint_all);
+    }
+
+    public boolean adminChatAllOn() {
+        return isOn(admin_chat_all);
+    }
+
+    public boolean adminComplaintAllOn() {
+        return isOn(admin_complaint_all);
+    }
+
+    public boolean adminOrderAllOn() {
+        return isOn(admin_order_all);
+    }
+
+    public boolean adminPendingOrderOn() {
+        return isOn(admin_pending_order);
+    }
+
+    public boolean restaurantOrderAllOn() {
+        return isOn(restaurant_order_all);
+    }
+
+    public boolean restaurantPendingOrderOn() {
+        return isOn(restaurant_pending_order);
+    }
+
+    private static String pickByMode(String mode, String live, String test) {
+        String name = mode == null ? "" : mode.trim();
+        if (name.equalsIgnoreCase("live")) {
+            return live;
+        }
+        return name.equalsIgnoreCase("test") ? test : null;
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String on : ON_VALUES) {
+            if (text.equalsIgnoreCase(on)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
